The repost screen repeats the same code in several places, and the copies can drift apart. The four font-size constants make two pairs of identical resource reads. Both decorated texts spell out the same density scaling. The length warning builds its toast twice, differing only in the message. The back action and the send action each close the screen with their own copy of the slide-out transition. I want each of these written once, so a change to sizing, warnings or the exit animation happens in one place. What the user sees and every caller's behaviour must stay exactly the same.

The activity does four small jobs that each appear in more than one copy. The first is at the top of the class. contentTextSize and contentLinkIconHeight are built from the same expression: Application.getAppResources().getInteger(R.integer.content_text_font_size) + 1. commentTextSize and commentLinkIconHeight share another identical expression built on the comment font resource. The comment above them says the heights "currently equal" the sizes. Nothing in the code enforces that, though. If someone later changes the "+ 1" on one line and not its twin, the icons stop lining up with the text and no compiler will notice.

The second copy is in onCreate, which decorates text twice. One call fills the editor when the item is itself a repost. The other fills the header with the original text. Each call multiplies three sizes by TextDecorator.scaledDensity, casts each result to int, and passes 31 as the last argument. The only difference is whether the content triple or the comment triple is used. The comment explaining the density scaling sits only beside the first call, and the second call repeats the arithmetic without it.

The third is in afterTextChanged. Once the length reaches maxLength, an if/else picks between R.string.post_item_reach_max_length and R.string.post_item_char_out_of_limit. Each branch has its own complete Toast.makeText call with Toast.LENGTH_SHORT. Only the message id really depends on the branch. The duration, the gravity and the show call are common to both.

The fourth is the exit. onBackPressed and onOptionsItemSelected both call finish() and then overridePendingTransition(R.anim.activity_trans_hold_in, R.anim.activity_trans_out). The entry transition in onCreate is written once. Its matching exit is written twice, with different indentation, in two methods that sit far apart.

For the sizes, I add a small static readFontSize(int resId) that returns the resource integer plus one. The two text sizes use it, and each icon height is set directly from its text size. The heights then equal the sizes by construction, not by two copied lines, and the doc comment loses "currently" because the tie is now explicit. I keep the widths as plain reads, since they take no "+ 1", and the comment about that stays true. The constants stay private static finals read at class load, so the note that application resources must be available by then still holds. I considered dropping the height constants entirely and passing the text size twice. I keep them instead, so the decorate calls still read as text size, icon width and icon height, and a future divergence needs only one line. Calling readFontSize from a field initializer declared above it is fine: it is a method call, not a forward field reference. contentTextSize is assigned before contentLinkIconHeight reads it, because static initializers run in textual order.

For decoration, I add decorateScaled(String text, int textSize, int linkIconWidth, int linkIconHeight). It applies the density to each size, casts with the same (int)(value * TextDecorator.scaledDensity) form, and passes 31 unchanged. It returns the SpannableStringBuilder from TextDecorator.decorate. Both calls in onCreate become one line each with the matching triple. The density comment, including its example of 15 at density 2.0 becoming 30 pixels, moves onto the helper where it now covers both uses. The method can be static because it only reads static state and its arguments. I don't give the 31 a name: nothing in this class says what it means, and a guessed name would mislead more than the bare literal does. I also avoid folding the density into the constants. They are computed at class load, scaledDensity may not be set that early, and reading it at call time is what the code does now.

Take a content font resource of 14 at a scaled density of 2.0. Today contentTextSize is 15, contentLinkIconHeight is 15, and the editor's spans get 30 for text and 30 for the icon height. After the change, readFontSize gives 15, contentLinkIconHeight copies 15, and decorateScaled turns each into 30. The icon width goes through the same cast in both versions. If the density were 1.5, 15 × 1.5 truncates to 22 in both versions, because the cast is the same expression on the same values.

For the warning, the branch now picks only an int messageId with a conditional expression. A single Toast.makeText(this, messageId, Toast.LENGTH_SHORT) follows, then the existing setGravity and show lines. The comparisons stay the same: the outer check is still s.length() >= maxLength and the inner test is still equality. With a limit of 140, a length of 140 selects the reached-maximum text, 141 selects the over-limit text, and 139 skips the block so no toast is shown. The earlier cancel of the previous toast is untouched, so warnings still do not pile up while typing.

For the exit, I add finishWithExitTransition(), which calls finish() and then the same overridePendingTransition pair. onBackPressed keeps its super.onBackPressed() call first and then calls the helper. The send path calls the helper after handing the repost to DataSourceManager, where finish() used to be. I keep the explicit finish() inside the helper even on the back path, where super has probably already finished the activity. That is what happens today, and this change is about duplication, not the back behaviour. The comment in onBackPressed gets shorter, and the full wording about mirroring the entry transition moves onto the helper. The comment in onCreate about the exit transition being applied on back and after sending remains accurate.

I keep a separate helper here rather than overriding finish() to add the transition. An override would also apply to any other finish call, including ones the platform or the authorization flow might trigger, and that would change behaviour beyond this refactor.

Nothing another class reaches changes. showNotification keeps its package-private final signature. RepostItemCallback still calls it with a message and a display time of 4000 or 10000 milliseconds, and it still receives the activity through its constructor. CancelRepostNotificationTask still holds the same DefaultRepostActivity reference. The editor field keeps its package visibility. All the new members are private, so no outside code can come to depend on them. No resource ids, extras keys or settings calls change.

There are few edge cases because every value flows through unchanged arithmetic. One is a null originalItemText from missing extras. decorateScaled passes it straight to TextDecorator.decorate as before, so whatever that does with null is unchanged. Another is scaledDensity at zero before the display is set up. Today that gives sizes of 0, and the helper gives 0 too. The toast refactor creates the toast in the same cases as before, so toast is never shown without being assigned first.

A test should pin down that readFontSize applied to a resource returns that value plus one. It should also check that each icon height equals its text size for both the content and comment styles. On the warning path, it should check that lengths equal to, one above and one below maxLength produce the reached message, the over-limit message and nothing, respectively. For the exit, an instrumentation check that both back and send end the activity with the hold-in and slide-out animations covers the shared helper. A check that the editor's prefilled spans match the old density-scaled sizes covers decorateScaled.

@@ -45,24 +45,27 @@
 public class DefaultRepostActivity extends Activity implements TextWatcher {
 
     /**
-     * Font sizes are the resource value plus one, and the link icon heights currently equal them.
+     * Font sizes are the resource value plus one, and the link icon heights equal them.
      * They are read once, at class load, so the application resources must already be available.
      */
-    private final static int contentTextSize = Application.getAppResources()
-            .getInteger(R.integer.content_text_font_size) + 1;
-    private final static int contentLinkIconHeight = Application.getAppResources()
-            .getInteger(R.integer.content_text_font_size) + 1;
+    private final static int contentTextSize = readFontSize(R.integer.content_text_font_size);
+    private final static int contentLinkIconHeight = contentTextSize;
     /**
      * Link icon widths are used as read, without the extra one.
      */
     private final static int contentLinkIconWidth = Application.getAppResources()
             .getInteger(R.integer.content_link_icon_length);
-    private final static int commentTextSize = Application.getAppResources()
-            .getInteger(R.integer.comment_text_font_size) + 1;
-    private final static int commentLinkIconHeight = Application.getAppResources()
-            .getInteger(R.integer.comment_text_font_size) + 1;
+    private final static int commentTextSize = readFontSize(R.integer.comment_text_font_size);
+    private final static int commentLinkIconHeight = commentTextSize;
     private final static int commentLinkIconWidth = Application.getAppResources()
             .getInteger(R.integer.comment_link_icon_length);
+
+    /**
+     * Reads a font size resource and adds the extra one that every font size in this screen uses.
+     */
+    private static int readFontSize(int resId) {
+        return Application.getAppResources().getInteger(resId) + 1;
+    }
 
     /**
      * Id of the item being reposted; it is read from the extras in every case, even when the
@@ -84,6 +87,29 @@
         final ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayShowTitleEnabled(true);
+    }
+
+    /**
+     * Decorates the text with sizes given in sp. They are multiplied by the scaled density so the
+     * spans match sp-sized text; for example, a size of 15 at density 2.0 becomes 30 pixels.
+     */
+    private static SpannableStringBuilder decorateScaled(String text, int textSize,
+            int linkIconWidth, int linkIconHeight) {
+        return TextDecorator.decorate(
+                text,
+                (int)(textSize * TextDecorator.scaledDensity),
+                (int)(linkIconWidth * TextDecorator.scaledDensity),
+                (int)(linkIconHeight * TextDecorator.scaledDensity),
+                31);
+    }
+
+    /**
+     * Finishes the screen and plays the exit transition that mirrors the entry transition set in
+     * onCreate.
+     */
+    private void finishWithExitTransition() {
+        finish();
+        overridePendingTransition(R.anim.activity_trans_hold_in, R.anim.activity_trans_out);
     }
     
     /**
@@ -124,13 +150,10 @@
         // With a limit of 140, length 140 shows the reached-maximum message, 141 or more shows the
         // over-limit message, and shorter text shows nothing.
         if (s.length() >= maxLength) {
-            if (s.length() == maxLength) {
-                toast = Toast.makeText(this, R.string.post_item_reach_max_length,
-                        Toast.LENGTH_SHORT);
-            } else {
-                toast = Toast.makeText(this, R.string.post_item_char_out_of_limit,
-                        Toast.LENGTH_SHORT);
-            }
+            int messageId = s.length() == maxLength
+                    ? R.string.post_item_reach_max_length
+                    : R.string.post_item_char_out_of_limit;
+            toast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
 
             // Centred and raised 120 pixels, so the warning does not sit over the keyboard area.
             toast.setGravity(Gravity.CENTER, 0, -120);
@@ -145,10 +168,8 @@
 	@Override
     public void onBackPressed() {
         super.onBackPressed();
-		// Finishes explicitly and plays the exit transition that mirrors the entry transition set
-		// in onCreate.
-		finish();
-		overridePendingTransition(R.anim.activity_trans_hold_in, R.anim.activity_trans_out);
+		// Finishes explicitly and plays the exit transition.
+		finishWithExitTransition();
     }
 
     @Override
@@ -186,14 +207,8 @@
         // For a repost of another item, the editor starts with this item's text and the cursor at
         // the start, and the header switches to the item it reposts.
         if (bundle.getBoolean("has_repost_of_original_post")) {
-        	// Sizes are multiplied by the scaled density so the spans match sp-sized text; for
-        	// example, a size of 15 at density 2.0 becomes 30 pixels.
-        	SpannableStringBuilder contentTextBuilder = TextDecorator.decorate(
-                    originalItemText, 
-                    (int)(contentTextSize * TextDecorator.scaledDensity), 
-                    (int)(contentLinkIconWidth * TextDecorator.scaledDensity), 
-                    (int)(contentLinkIconHeight * TextDecorator.scaledDensity),
-                    31);
+        	SpannableStringBuilder contentTextBuilder = decorateScaled(originalItemText,
+                    contentTextSize, contentLinkIconWidth, contentLinkIconHeight);
             editor.setText(contentTextBuilder);
             editor.setSelection(0);
 
@@ -205,12 +220,8 @@
         // sizes.
         ImageLoader.display(originalAvatarLink, 1, DefaultImages.avatarWidth, DefaultImages.avatarHeight, DefaultImages.defaultAvatar, originalPostAvatar);
         originalPostAuthor.setText(originalAuthor);
-        SpannableStringBuilder originalPostContentTextBuilder = TextDecorator.decorate(
-                originalItemText, 
-                (int)(commentTextSize * TextDecorator.scaledDensity), 
-                (int)(commentLinkIconWidth * TextDecorator.scaledDensity), 
-                (int)(commentLinkIconHeight * TextDecorator.scaledDensity), 
-                31);
+        SpannableStringBuilder originalPostContentTextBuilder = decorateScaled(originalItemText,
+                commentTextSize, commentLinkIconWidth, commentLinkIconHeight);
         originalPostItem.setText(originalPostContentTextBuilder);
         
         // Without authorization, the authorization flow is started over this screen.
@@ -244,8 +255,7 @@
                     SettingsStore.getCurrentDataSourceTitle(), 
                     repostItemCallback);
             
-            finish();
-    		overridePendingTransition(R.anim.activity_trans_hold_in, R.anim.activity_trans_out);
+            finishWithExitTransition();
         }
 
         return true;
